Tapping a message in Actions mode gives a haptic tick, but tapping one to react to it gives none, so the switch to React mode feels unacknowledged. Give that tap the same feedback, but stay silent when the message is already the one being reacted to.

In Actions mode the handler calls `perform(4)` before it changes `selectionFlow`, so a selection toggle is felt as well as seen. The path into React mode clears the selection, resets `pendingFlow`, stores `messageId` in `inputFlow` and sets `modeFlow` to `ChatMode.React`, all without touching the haptics object. Two taps on the same kind of message row therefore feel different for no evident reason.

I use the same value, 4, because the aim is for both taps to feel alike, and a different effect would need a design decision that nothing here suggests. The check has to run before the state writes, because once `inputFlow` and `modeFlow` are assigned, every tap looks like a repeat. I compare both the mode and the id: `inputFlow` may still hold an old id while another mode is active, and reopening reactions for that message should tick. The local that holds the `Haptics` object is called `sessionFlow`, which is misleading, and a second use would make that worse, so I rename it to `haptics`.

Suppose `modeFlow` is `ChatMode.React`, `inputFlow` is "a", and message "b" arrives at this point. Today `inputFlow` becomes "b" in silence; with the change `perform(4)` runs once and then `inputFlow` becomes "b". If "a" arrives again, there is no tick either before or after the change, and the same assignments still run. The early return just above stays ahead of the new check, so a tap that ends there remains silent.

A test should use a fake `Haptics` and count the calls: one when entering React mode, one when moving from "a" to "b", none when "a" is repeated, and still exactly one for a toggle in Actions mode. `ChatBannersKt` constructs this class with kind 1, which does not take this path. It still has to be checked that whoever supplies the kind 0 callback does not already play a haptic for the same tap.

@@ -48,7 +48,7 @@
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val sessionFlow = first as Haptics
+                val haptics = first as Haptics
                 val onDone = second as MessageSelection?
                 val flagFlow = third as MutableValue<Boolean>
                 val modeFlow = fourth as MutableValue<ChatMode>
@@ -70,7 +70,7 @@
                 }
 
                 if (modeFlow.value == ChatMode.Actions) {
-                    sessionFlow.perform(4)
+                    haptics.perform(4)
                     // Toggles membership: with selection {a}, id a gives {} and id b gives {a, b}.
                     selectionFlow.value =
                         if (selectionFlow.value.contains(messageId)) selectionFlow.value - messageId
@@ -80,6 +80,15 @@
 
                 if (message.isPending()) {
                     return Unit
+                }
+
+                // Same tick as a selection toggle. Tapping the message that is already the React
+                // target keeps mode and target as they are, so it stays silent. This has to be
+                // read before the writes below.
+                val alreadyReacting =
+                    modeFlow.value == ChatMode.React && inputFlow.value == messageId
+                if (!alreadyReacting) {
+                    haptics.perform(4)
                 }
 
                 (onDone as DefaultMessageSelection?)?.clear()
